Building a selection parameter for editing does redundant work for every list entry, and finding the chosen entry queries the spinner twice. Make both cheaper so that long lists open with less effort on the UI thread. Labels, preselection and the reported choice must stay the same.

The loop that fills labels and finds the preselected position goes through entries by index. An entry with a non-null value is fetched three times: for its label, for the null check and for the comparison. The stored value is also read again through getParameter() for each such entry, although nothing in the loop changes it. If the list is array-backed, this is just wasted calls. If it is a linked list, each get(i) walks the nodes, so the cost grows with the square of the length. ParameterLayout creates a SelectParameterView for a record, so a form with several such parameters probably pays this several times over while it is being built.

I want one pass with the list's own iterator and the stored value read once beforehand. The tempting shortcut is to stop at the first match, but the comment above the loop says the last matching entry wins, and every label has to be added anyway, so the loop must run to the end. A counter raised at the start of each turn gives the spinner position directly, with 0 still meaning "Select". With the stored value in hand I can check it for null and call equals on it. The getters return strings, so the comparison gives the same answer either way round, and an entry with a null value still never matches.

Take entries with values "A", "B", "B" and a stored value of "B". The present lines make nine indexed fetches and three reads of the stored value, and selected ends at 3. The new lines make one traversal and one read, and selected is again 3. With a null stored value both leave selected at 0, but the new lines skip the string comparisons altogether.

getSelectedEntry() has a smaller version of the same habit: it asks the spinner for its position once for the test and again for the lookup. Holding the position in a local means one query. Position 3 still gives entries index 2, while 0 and negative positions still give null, as does a missing spinner. The gain here is slight, but it also makes the check and the lookup plainly use the same number. A test should pin down the duplicate-value case, a null entry value, a null stored value, and the mapping for positions 0 and 3.

@@ -51,11 +51,14 @@
         // stored value the last one wins, because the loop keeps going. For example, a match at
         // entry index 1 gives position 2.
         int selected = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            labels.add(entries.get(i).getLabel());
+        int entryPosition = 0;
+        String storedValue = getParameter().getValue();
+        for (SelectionListEntry entry : entries) {
+            entryPosition++;
+            labels.add(entry.getLabel());
             // An entry with a null value is never preselected.
-            if (entries.get(i).getValue() != null && entries.get(i).getValue().equals(getParameter().getValue())) {
-                selected = i + 1;
+            if (storedValue != null && storedValue.equals(entry.getValue())) {
+                selected = entryPosition;
             }
         }
         LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_select, this);
@@ -85,12 +88,13 @@
      * The chosen entry, or null while "Select" is chosen (or when not editing).
      */
     private SelectionListEntry getSelectedEntry() {
+        if (spinner == null) {
+            return null;
+        }
         // A negative position means nothing is selected and is treated like "Select". Otherwise
         // the position is shifted past the label, so position 3 maps to entries index 2.
-        if (spinner == null || spinner.getSelectedItemPosition() <= 0) {
-            return null;
-        }
-        return entries.get(spinner.getSelectedItemPosition() - 1);
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? entries.get(position - 1) : null;
     }
 
     @Override
